A long answer breaks both kinds of poll result row. In the canvas-drawn row the title runs under the percentage, and the check icon can land outside the canvas. The percentage also starts at a fixed pixel distance from the right edge, so a wide label can run past it. In EmbeddedResultComponents a long answer takes the whole row and leaves no width for the icon and percentage.

The percentage and check icon should stay whole and readable at any answer length: shorten the canvas title with an ellipsis, and wrap the answer in EmbeddedResultComponents.

Both rows have the same fault: the answer is laid out first, and whatever follows it gets what remains, or a position that ignores the answer altogether. The percentage is the point of a result row, so it should be the last thing to suffer when space is short. I want to reverse the order in both places: percentage first, then the check icon, then the answer in the width that is left.

In the canvas row, drawText receives titleText and a topLeft of 10dp by 3dp, with no limit on lines or width of its own. The library then lets the title use everything from 10dp to the right edge of the canvas, so a long title wraps there and runs straight through the area where face draws the percentage. Nothing in this code compares the title's width with the label's position.

The icon has a separate problem. Its position comes from textMeasure.measure(titleText), which measures without a width limit, plus 30f. That is the one-line width, not the width of the text actually drawn. The sum also leaves out the title's own 10dp start offset, so even a short title gets a gap of 30px minus 10dp. At density 3 that gap is zero, and at higher densities the icon overlaps the title.

The percentage starts at size.width - 100, in raw pixels, whatever the label's width. Whether it fits depends on the screen density and on the font size. "42%" may fit where "100%" does not, and a larger font setting makes it worse. A label should be placed from its measured width, and the TextMeasurer for that is already at hand.

Take a canvas 1080px wide at density 3, a checked title that measures 1200px on one line, and a percentage label 110px wide. Today the title fills the span from 30px to 1080px. The label starts at 980px, on top of the title, and ends at 1090px, which is 10px past the edge. The icon is translated to 1230px, completely outside the canvas, so the user's own answer shows no visible mark.

With the new arithmetic on the same input, the label's left edge is 1080 minus 30 minus 110, which is 940px. The 24dp icon and its 4dp gap take 84px, another 4dp gap takes 12px, and the start padding takes 30px, so the title may use 814px. It is cut with an ellipsis at 844px, the icon spans 856px to 928px, and the label runs from 940px to 1050px.

A row with a short checked title also changes slightly, and that is worth stating. If the title measures 90px on the same canvas, it still starts at 30px and ends at 120px. The icon used to start at exactly 120px, touching the text, and now starts at 132px. The label now ends 10dp from the right edge, mirroring the title's start, instead of beginning 100px from that edge. The vertical offsets of 3dp, 2dp and 4dp stay as they are.

I choose a one-line ellipsis for the canvas row because its title sits at a fixed vertical offset in a drawn area that does not grow with the text, so a second line has nowhere to go. EmbeddedResultComponents is ordinary layout, and its Row can grow taller. There the answer should wrap so that it stays fully readable, and cutting it would lose information for no gain.

In EmbeddedResultComponents the cause is the order in which a Row measures its children. Children without a weight are measured in sequence, each against the remaining width, and the answer Text comes first. The Spacer with weight(1f) only shares out what is left at the end, so it cannot protect the percentage. Take a row 360dp wide and an answer that needs 500dp on one line: the answer and its 28dp of side padding use all 360dp, and the "67%" label gets nothing.

Giving the answer a weight beside the existing Spacer is not enough, because the two weights would split the free space and a long answer would stop at half of it. Instead, an inner Row holds the answer and the icon and carries weight(1f), so the percentage is measured before it and stays at the end without a Spacer. Inside it, the answer uses weight(1f, fill = false): the icon is measured first, a short answer keeps its natural width, and the icon still follows it directly. If "100%" measures 36dp, the unchecked example now gives the answer 264dp, and it wraps.

The percentage reaching this function may well be animated, in which case its label grows from "0%" to two or three digits. If the answer's width depended on the current label, a long answer could wrap again in the middle of the animation. I therefore measure "100%" in the row's own text style and use that as the label's minimum width, aligned to the end so that shorter labels keep their right edge. The cost is that an answer which only just fitted beside "5%" may now take two lines, which I prefer to text that jumps.

The inner Row would otherwise move the icon. Today CenterVertically centers it on the full row, whose height for a one-line answer comes from the percentage with 8dp above and 8dp below. The answer has only 6dp above, so an inner Row of that height would lift the icon by 5dp. A 10dp bottom padding on the answer makes both heights equal for one line, and it also keeps a wrapped answer off the bottom edge of the row.

Very narrow canvases need one guard. With a 150px canvas, a checked title and the same 110px label, the title's share works out at minus 116px, and Constraints rejects a negative maxWidth. Clamping to zero drops the title and draws the label, although the icon then still overlaps it because there is no room for both. face only needs the measured layout and its left edge, so its unused checked parameter goes. It is private, so no other file is affected.

Tests should pin down the order of priorities rather than exact pixels. For EmbeddedResultComponents, a checked answer several times wider than the row should leave both the icon and the full percentage text displayed inside the row, and the answer's width should be the same at 0f and at 1f. A short answer should keep the percentage's right edge 24dp from the end. The canvas row has no child nodes to query, so a screenshot with a long checked title at 100%, taken at two densities, is the practical check.

@@ -19,11 +19,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -52,14 +52,17 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.valsatec.fireplace.core.datamodel.SelectableItem
 import com.valsatec.fireplace.utils.Dimens
@@ -175,41 +178,42 @@
             )
         }
 
-        drawText(
-            textMeasurer = textMeasure, text = titleText,
-            topLeft = Offset(x = 10.dp.toPx(), y = 3.dp.toPx())
+        val sidePadding = 10.dp.toPx()
+        val gap = 4.dp.toPx()
+        // The percentage and the check icon get their width first; the title is cut with an
+        // ellipsis to fit in what is left.
+        val percentageLayout = textMeasure.measure(percentageText)
+        val percentageLeft = size.width - sidePadding - percentageLayout.size.width
+        val iconSpace = if (checked) vectorPainter.intrinsicSize.width + gap else 0f
+        val titleMaxWidth = percentageLeft - gap - iconSpace - sidePadding
+        val titleLayout = textMeasure.measure(
+            text = titleText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = titleMaxWidth.toInt().coerceAtLeast(0)),
         )
+        drawText(titleLayout, topLeft = Offset(x = sidePadding, y = 3.dp.toPx()))
 
         if (checked) {
-
-            // Measures the title with the same styled text that was drawn, so the icon always sits
-            // 30px past its end, whatever the title length.
-            translate(
-                textMeasure.measure(titleText).size.width.toFloat() + 30f, 2.dp.toPx()) {
+            // Sits 4dp past the end of the title as drawn, shortened or not.
+            translate(sidePadding + titleLayout.size.width + gap, 2.dp.toPx()) {
                 with(vectorPainter) {
                     draw(size = vectorPainter.intrinsicSize)
                 }
             }
         }
 
-        face(size, textMeasure, percentageText, checked = checked)
+        face(percentageLayout, percentageLeft)
 
     }
 }
 
 /**
- * Places text 100px left of the right edge and 4dp down, so on a 400px canvas it starts at x =
- * 300; the start point does not depend on the text's width.
- */
-private fun DrawScope.face(
-    size: Size,
-    measurer: TextMeasurer,
-    text: AnnotatedString,
-    checked: Boolean = false,
-) {
-    translate(size.width - 100, 4.dp.toPx()) {
-        drawText(textMeasurer = measurer, text = text)
-    }
+ * Draws a measured label with its left edge at left and its top 4dp down. The caller derives left
+ * from the label's width, so the label ends inside the canvas.
+ */
+private fun DrawScope.face(label: TextLayoutResult, left: Float) {
+    drawText(label, topLeft = Offset(x = left, y = 4.dp.toPx()))
 }
 
 @Composable
@@ -294,7 +298,8 @@
 
 /**
  * Row text layer: the answer on the left, a check icon only when checked, and the percentage at
- * the far end. checked switches both texts from body1 to h2.
+ * the far end. checked switches both texts from body1 to h2. The percentage and the icon get their
+ * width first, and a long answer wraps in what is left.
  */
 @Composable
 fun EmbeddedResultComponents(
@@ -302,41 +307,49 @@
     checked: Boolean,
     percentage: Float,
 ) {
+    val textStyle = if (checked) MaterialTheme.typography.h2 else MaterialTheme.typography.body1
+    // Reserves the width of "100%" whatever the current label, so a long answer does not wrap anew
+    // while an animated percentage gains digits.
+    val measurer = rememberTextMeasurer()
+    val labelMinWidth = with(LocalDensity.current) {
+        val widestLabel = AnnotatedString(String.format("%.0f%%", 100f))
+        measurer.measure(widestLabel, textStyle).size.width.toDp()
+    }
+
     Row(Modifier.fillMaxWidth()) {
-
-        Text(
-            text = answer,
-            modifier = Modifier.padding(start = 24.dp, top = 6.dp, end = 4.dp),
-            color = MaterialTheme.colors.onBackground,
-            textAlign = TextAlign.Center,
-            style = if (checked) {
-                MaterialTheme.typography.h2
-            } else {
-                MaterialTheme.typography.body1
-            }
-        )
-        if(checked) {
-            Icon(
-                Icons.Default.CheckCircle,
-                "Checked",
-                Modifier
-                    .size(20.dp)
-                    .align(Alignment.CenterVertically),
-                MaterialTheme.colors.onBackground,
+        // Takes all width the percentage leaves over, which keeps the percentage at the end.
+        Row(Modifier.weight(1f)) {
+            Text(
+                text = answer,
+                // The 10dp at the bottom makes a one-line answer as tall as the padded percentage,
+                // so the icon is centered on the whole row.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 24.dp, top = 6.dp, end = 4.dp, bottom = 10.dp),
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+                style = textStyle
             )
-        }
-        // Takes all leftover width, which pushes the percentage text to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+            if(checked) {
+                Icon(
+                    Icons.Default.CheckCircle,
+                    "Checked",
+                    Modifier
+                        .size(20.dp)
+                        .align(Alignment.CenterVertically),
+                    MaterialTheme.colors.onBackground,
+                )
+            }
+        }
         // Java's %.0f rounds half up, so 0.666 becomes 66.6 and shows as "67%".
         Text(
             text = String.format("%.0f%%", 100 * percentage),
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 24.dp, bottom = 8.dp),
+            modifier = Modifier
+                .padding(start = 8.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
+                .widthIn(min = labelMinWidth),
             color = MaterialTheme.colors.onBackground,
-            style = if(checked) {
-            MaterialTheme.typography.h2
-        } else {
-            MaterialTheme.typography.body1
-        }
+            textAlign = TextAlign.End,
+            style = textStyle
         )
     }
 }
